The partner codes sheet mishandles listings whose ticket data is incomplete. A ticket that has a code but no seat label never appears, so its owner cannot copy that code. A ticket with an empty code gets a row with nothing to copy. Tapping a row without a seat can announce another ticket's seat, or no seat at all. Loading a listing with no codes data leaves the previous listing's rows in place.

Every usable code should be listed. The copy confirmation should name that row's own seat, or the code when there is none. Old rows must not linger.

The sheet takes the tickets from the listing's LIST action, turns them into PartnerCode items and hands them to an adapter. The filter in the middle keeps a ticket only when both label and value are non-null. That treats the two fields as equally necessary, and they are not. The value is what the user came for, while the label only says which seat it belongs to. A ticket with a null label and the value "AB12CD" is silently dropped today, and the user has no sign that a code is missing.

The row code already expects a seat to be absent. onBindData checks seatNumber with isNullOrEmpty and hides the seat view in that case. The chain also passes label into PartnerCode without forcing it, while it does force value, so the constructor probably accepts a null seat. Letting such tickets through therefore uses a state the holder was written for. I still want to confirm the parameter's nullability against PartnerCode itself, because its declaration decides whether a null label is legal there.

The value check errs in the other direction. It rejects null but accepts an empty string, so a ticket labelled "Seat 12" with the value "" gets a row whose code view is blank, and a tap puts an empty string on the clipboard and reports success. Testing the value with isNullOrBlank covers null, empty and whitespace-only codes in one condition. It also still guarantees that the forced value in the following map step cannot throw.

The copy handler has a subtler fault. It reads the seat back from textSeat instead of from the item being bound. When the seat is empty, onBindData sets the view to GONE but never touches its text. Suppose a holder first shows "Seat 7" with one code, then is recycled for a ticket whose label is "" and whose code is "AB12CD". The row displays correctly, since the seat is hidden, yet a tap copies "AB12CD" under the label "Seat 7" and the toast names Seat 7 as well. On a fresh holder the same ticket most likely yields an empty seat in the toast instead.

That matters more once tickets with null labels are listed, because rows without a seat become more common. Relaxing the filter alone would expose more people to a confirmation that names the wrong seat, so the two have to be fixed together. The handler already has item in scope, and the listener is replaced on each bind, so taking the seat from item ties the message to the row's own data and removes the dependence on what a view happens to hold.

There remains the question of what to say when no seat exists. The string sg_listing_copied takes one argument, and a separate seatless message would need a new resource outside this class. Falling back to the code gives that argument something true that the user can recognise, since the code is the text shown in the row. I use the same fallback for the clipboard call's second argument, so the toast and the clipboard never disagree about what was copied. The wording around the argument should be read once with a code in place, in case it speaks explicitly of a seat.

Both the binding and the tap need the same notion of a usable seat, so I put it in a small private property on PartnerCode, with a second one for the text that names a copied code. They sit at file level because ListingCodeViewHolder is a nested class without access to the dialog instance. I considered repeating the check in each place, but the fault here comes precisely from the display and the tap having separate ideas of the seat. A seat made only of spaces now counts as missing too. At present it leaves the seat view visible with nothing readable in it.

In onBindData I assign the seat text on every bind, including null, and derive the visibility from the same value. The tap no longer reads that view, so clearing it is not strictly required for the toast, but a hidden view that still carries another ticket's seat is the trap that caused the problem in the first place. For a normal label such as "Seat 12" the view is visible and shows "Seat 12", as it does now.

The last gap is in setData. When any step of the chain is null, partnerCodes is null and the block that installs the adapter is skipped. On a new sheet that is harmless. If the same sheet has already been given a listing with codes, though, the title and subtitle logic runs again while the old rows stay, and the user could copy a code from a different listing. EventTicketsFragment keeps the dialog in a nullable property, so reuse is at least conceivable, although I have not checked whether it calls setData more than once on one instance.

For that case I add an else branch that sets the list's adapter to null. I could instead default partnerCodes to an empty list and always install an adapter, but that would turn the surrounding condition into dead weight or force the whole adapter block to be restructured for no further benefit. An empty but present ticket list keeps going through the existing branch and gets an adapter with no rows, so both situations end with an empty list.

With the new lines, a listing holding label null with "AB12CD", label "Seat 12" with "", and label "Seat 7" with "EF34GH" gives two rows: the first with its seat hidden and the last with Seat 7. Today the same input gives the Seat 12 row with no code and the Seat 7 row, and "AB12CD" is nowhere. Tapping the seatless row now copies "AB12CD" and names "AB12CD" in the toast, and onCopy still follows.

A test should pin down that exact list of rows, then rebind one holder from a labelled item to an unlabelled one and check that the tap names the code and not the earlier seat. A whitespace-only label and a whitespace-only code belong there too. Finally, calling setData with a populated listing and then with one that has no LIST action should leave the list without any rows, and an ordinary labelled ticket should keep its present label, code and message.

@@ -3,8 +3,10 @@
  * the user copy each code. The layout is inflated in init, so setData can look up views right
  * after construction and must be called before the sheet is useful. The title names the NFL
  * marketplace when the listing offers one and uses generic wording otherwise. Each row is bound by
- * an anonymous adapter. A tap copies that row's code to the clipboard, shows a toast naming the
- * seat, and then calls onCopy so the owner can react.
+ * an anonymous adapter. A ticket with a code but no seat label is still listed, with its seat view
+ * hidden, while a ticket without a usable code is left out. A tap copies that row's code to the
+ * clipboard, shows a toast naming the seat, or the code itself when there is no seat, and then
+ * calls onCopy so the owner can react.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -27,6 +29,18 @@
 import com.galrotro.api.model.tickets.PartnerCode
 import com.galrotro.domain.common.model.tickets.MarketplaceId
 
+/**
+ * The seat to show for this code, or null when the ticket came without a readable seat label.
+ */
+private val PartnerCode.seatOrNull: String?
+    get() = seatNumber?.takeUnless { it.isBlank() }
+
+/**
+ * The text that names this code once it is copied: its seat, or the code itself without a seat.
+ */
+private val PartnerCode.copyLabel: String
+    get() = seatOrNull ?: code
+
 class TicketSalePartnerCodesBottomSheetDialog(context: Context) : RoundedCornerBottomSheetDialog(context) {
 
     /**
@@ -39,6 +53,13 @@
         setContentView(contentView)
     }
 
+    /**
+     * Fills the sheet from [listing] and replaces whatever an earlier call has shown.
+     *
+     * Tickets without a seat label are listed by their code alone. Tickets whose code is missing or
+     * blank are skipped, since there is nothing to copy. A listing without partner code data
+     * leaves the list empty.
+     */
     fun setData(listing: EventTicketListings.Listing) {
         // A null marketplace list or no NFL entry leaves this null and selects the generic title.
         val nflMarketplace = listing.availableUserMarketplaces?.firstOrNull { it.id == MarketplaceId.NFL_TICKET_EXCHANGE }
@@ -57,15 +78,16 @@
         findViewById<GalroTroTextView>(R.id.subtitle)!!.text = context.getString(R.string.sg_listing_partner_sheet_subtitle)
 
         // A missing LIST action, or a null actions list, meta or tickets, yields null and
-        // leaves the list unset.
+        // clears the list below. Only the code is required: a missing label just means that the
+        // row has no seat to show.
         val partnerCodes = listing.actions?.firstOrNull { it.type == ListingTransferData.Action.Type.LIST }
             ?.meta
             ?.tickets?.asSequence()
-            ?.filter { it.label != null && it.value != null }
+            ?.filter { !it.value.isNullOrBlank() }
             ?.map { PartnerCode(it.label, it.value!!) }
             ?.toMutableList()
 
-        // The chain drops tickets whose label or value is null, so the value's !! cannot throw. An
+        // The chain drops tickets whose value is null or blank, so the value's !! cannot throw. An
         // empty result still installs an adapter with no rows.
         if (partnerCodes != null) {
             val adapter = object : BaseRecyclerAdapter<PartnerCode, ListingCodeViewHolder>(partnerCodes) {
@@ -77,11 +99,12 @@
                     viewHolder.view.setOnClickListener(object : DebouncingOnClickListener() {
                         override fun doClick(view: View) {
                             val context = view.context
-                            // The seat text is read back from the row's seat view and used both in
-                            // the clipboard call and in the toast message.
-                            val seat = viewHolder.textSeat.text.toString()
-                            ClipboardUtils.copyText(context, seat, item.code)
-                            Toast.makeText(context, context.getString(R.string.sg_listing_copied, seat), Toast.LENGTH_SHORT).show()
+                            // The label comes from the bound item, never from the seat view, so it
+                            // always belongs to the copied code. It is used both in the clipboard
+                            // call and in the toast message.
+                            val label = item.copyLabel
+                            ClipboardUtils.copyText(context, label, item.code)
+                            Toast.makeText(context, context.getString(R.string.sg_listing_copied, label), Toast.LENGTH_SHORT).show()
                             onCopy()
                         }
                     })
@@ -96,9 +119,13 @@
                     return ListingCodeViewHolder(view)
                 }
             }
-            // Each setData call replaces any earlier adapter and layout manager on the list.
+            // This replaces any earlier adapter and layout manager on the list.
             findViewById<RecyclerView>(R.id.partner_codes_list)!!.adapter = adapter
             findViewById<RecyclerView>(R.id.partner_codes_list)!!.layoutManager = LinearLayoutManager(context)
+        } else {
+            // Without this, the codes of a listing set earlier would stay on screen and could be
+            // copied as if they belonged to the current one.
+            findViewById<RecyclerView>(R.id.partner_codes_list)!!.adapter = null
         }
     }
 
@@ -108,13 +135,11 @@
 
         override fun onBindData(data: PartnerCode) {
             textCode.text = data.code
-            // A null or empty seat hides the seat view entirely instead of leaving blank space.
-            if (data.seatNumber.isNullOrEmpty()) {
-                textSeat.visibility = View.GONE
-            } else {
-                textSeat.visibility = View.VISIBLE
-                textSeat.text = data.seatNumber
-            }
+            // A null or blank seat hides the seat view entirely instead of leaving blank space. The
+            // text is set either way, so a recycled row does not keep another ticket's seat.
+            val seat = data.seatOrNull
+            textSeat.text = seat
+            textSeat.visibility = if (seat == null) View.GONE else View.VISIBLE
         }
     }
 }
